The weather line on the camera details screen is all or nothing. If one value is missing from the weather response, the whole line is dropped. A failed request just leaves the old text, with no message and no way to try again. A camera without a METAR code still sends a pointless request, and the line keeps its old unit when the temperature preference changes while the screen is in the background.

Show whichever readings are present, report a failed load and let the user tap to retry, say when a camera has no station instead of requesting, and follow the current unit on return. Complete responses must read exactly as today.

The weather handling has one success path and no visible failure path. showWeather reads six values from the response in a row, inside a single try, and only then builds the text. Anything that throws on the way lands in a catch that logs the exception and leaves weatherView alone. The spinner goes away and the user sees whatever the view held before, with no hint that something went wrong.

The strictness is greater than the display needs. Both the Fahrenheit and the Celsius values are fetched with getInt although only one scale is ever shown. A response that lacks the Celsius feels-like value therefore also costs a Fahrenheit user the whole line. The cause is the shape of the code: formatting sits behind a block that must succeed completely.

Take the example already in the comments: Clear, 68°F, feels like 66°F and a speed of "5". With the Fahrenheit preference set, the present lines give "Conditions: Clear \tTemperature: 68°F \tFeels Like: 66°F \tWind: 5mph", where \t is a tab. The new lines have to produce exactly that string, so I join the parts with a space and a tab and keep every label and suffix as it stands.

Now remove the FeelsLike object from the same response. Today getJSONObject("FeelsLike") throws, the catch logs it, and no text is set. With the new lines, readDegrees logs the exception and returns null, appendReading skips that part, and the line reads "Conditions: Clear \tTemperature: 68°F \tWind: 5mph". Three good readings survive the loss of one, which is the main point of the work.

I consider simply switching to the opt methods of JSONObject, but their fallbacks are a poor fit. optInt gives 0 for a missing value, and zero degrees is a perfectly good temperature, so the screen could show a false reading. A null Integer is unambiguous. Keeping getInt also preserves how numbers are converted today, and catching JSONException for each reading keeps the log entry that a malformed response produces now.

Text needs a little more care than numbers. As I understand the platform's JSONObject, getString turns a JSON null into the word "null", which the present code would print after "Conditions: ". readText checks isNull as well, and treats a blank string as absent too, so a label never stands with nothing useful behind it. A non-blank text is passed through untrimmed, because altering good values is no part of this.

For the unit, the preference is read at the moment the response arrives and never again. If it changes while this screen sits in the background, the line stays in the old scale. I keep the weather object from the response in currentWeather and let renderWeather build the line from it. onResume calls the same method, so returning to the screen draws the current unit without another request. Keeping the JSON object is simpler than a separate class with six fields, and it still holds both scales.

On the first resume there is normally no weather yet, since the request only starts after the camera has been fetched and bound. The null check in onResume covers that, and it also matters because weatherView is assigned during binding. currentWeather can only be non-null after loadWeather has run for a bound camera, so checking it is enough to protect the view access as well.

Failure gets one entry point, showWeatherFailure, used by the request's error handler, by the catch in showWeather, and by renderWeather when no reading is usable at all. The last case would otherwise set an empty string. I also move the cast of getData() into the try, so a payload of an unexpected type is reported the same way as a payload without a "data" object instead of escaping from the handler.

For the retry I use the weather line itself rather than a new button or menu entry, since either of those would need resources beyond this class. The click handler exists only while the failure message is showing. setWeatherText takes the handler together with the text and resets the clickable flag when there is none, because setOnClickListener makes a view clickable even when it is handed null. A normal weather line therefore remains plain text.

Repeated taps must not pile up requests. The handler first clears the text and itself, then calls loadWeather with the stored weatherCode, so there is nothing left to tap while the spinner is visible. loadWeather also sets currentWeather to null. Without that, a resume during a retry could redraw an old object whose readings were unusable, and bring the failure message back while the new request is still running.

A camera without a METAR code is a different situation from a failure. Today loadWeather concatenates whatever it receives, so a null code becomes a query ending in "metar=null", and an empty one leaves the parameter without a value. Neither can name a station. I check in bindCameraDetails, before loadWeather is called, hide the spinner and show a message with no tap handler, because trying again cannot help. A code with content is passed on exactly as it comes.

LiveCamera opens this screen with a plain intent for the class, and nothing about the intent or any accessible method changes for it. The visible differences are all in the weather line: partial readings, the two messages and the unit on return. The new texts are literals in the class, like the labels beside them; moving all of these into string resources would be a separate job. The file's opening comment and the one on loadWeather need to say what now happens.

Tests should pin the full line in both scales character by character, since that must not move. Beyond that, I want a response without FeelsLike, one with a JSON null for CurrentConditions, and one with no usable reading, which must show the failure message. A failed request followed by a tap should send exactly one more request with the same code, and a null or blank METAR should send none. Finally, flipping the preference between pause and resume should change 68°F to the Celsius value in the same response.

@@ -3,7 +3,9 @@
  * reads the intent extras and fetches the camera on the IO scheduler. The result goes to
  * onDetailsResult, which either binds the views or closes the screen. Binding looks up the
  * progress bar and weather view and then starts the weather request, whose JSON is turned into one
- * line of text. Latitude, longitude and location name are kept in static fields so the options
+ * line of text from the readings it holds. A failed load is retried by tapping that line, and a
+ * camera without a METAR code starts no request. Latitude, longitude and location name are kept
+ * in static fields so the options
  * menu can pass them to the map screen. Both kinds of subscription are disposed in onDestroy.
  */
 package com.cysatro.webcams.activities;
@@ -43,9 +45,18 @@
 import com.cysatro.webcams.application.Webcams;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CameraDetails extends AppCompatActivity {
+    private static final String WEATHER_FAILED = "Weather unavailable. Tap to try again.";
+    private static final String NO_WEATHER_STATION = "No weather station for this camera.";
+
+    /** Code of the last weather request, sent again on a retry. */
+    private String weatherCode;
+    /** Weather object of the last response, or null while there is none. */
+    private JSONObject currentWeather;
+
     private ProgressBar progressBar;
     private TextView weatherView;
     private String cameraName;
@@ -66,10 +77,12 @@
     private Disposable detailsSubscription;
 
     /**
-     * Needs progressBar to be assigned already, which bindCameraDetails does just before it calls
-     * this method.
+     * Needs progressBar and weatherView to be assigned already, which bindCameraDetails does
+     * before it calls this method. A retry comes through here too, so older weather is dropped.
      */
     private void loadWeather(String code) {
+        weatherCode = code;
+        currentWeather = null;
         progressBar.setVisibility(View.VISIBLE);
         String url = "https://weather.example/api/weather/weather.php?metar=" + code;
 
@@ -97,49 +110,59 @@
 
     private void showWeather(ApiError response) {
 
-        // A missing key or a wrong value type in the JSON throws inside the try below. The text
-        // then stays unchanged, but the spinner is still hidden.
-        JSONObject data = (JSONObject) response.getData();
+        // A response without a weather object throws inside the try below and counts as a failed
+        // load. A single missing reading does not; it is only left out of the line.
+        try {
+            JSONObject data = (JSONObject) response.getData();
+            currentWeather = data.getJSONObject("data");
+            renderWeather();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            showWeatherFailure();
+        }
+
+        // Runs after a successful parse and after a caught parse failure alike.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws currentWeather, which must not be null, in the unit the preference asks for now.
+     */
+    private void renderWeather() {
         PreferenceStore store = new PreferenceStore(this.getBaseContext());
         // Fahrenheit when the preference is set, Celsius otherwise
-        boolean temperatureEnabled = store.isTemperatureEnabled();
-
-        try {
-            JSONObject weather = data.getJSONObject("data");
-            JSONObject temperature = weather.getJSONObject("Temperature");
-            JSONObject feelsLike = weather.getJSONObject("FeelsLike");
-            JSONObject wind = weather.getJSONObject("Wind");
-            JSONObject speed = wind.getJSONObject("Speed");
-
-            String mph = speed.getString("MilesPerHour");
-            int fahrenheit = temperature.getInt("Fahrenheit");
-            int celsius = temperature.getInt("Celsius");
-            int flFahrenheit = feelsLike.getInt("Fahrenheit");
-            int flCelsius = feelsLike.getInt("Celsius");
-            String conditions = weather.getString("CurrentConditions");
-
-            // Example: Clear, 68°F, feels like 66°F, speed "5" gives "Conditions: Clear
-            // \tTemperature: 68°F \tFeels Like: 66°F \tWind: 5mph". Wind is shown in mph in both
-            // branches.
-            if (temperatureEnabled) {
-                String temp = "Conditions: " + conditions + " " +  "\tTemperature: " + fahrenheit + "°F" + " " + "\tFeels Like: " + flFahrenheit + "°F" + " " + "\tWind: " + mph + "mph";
-                weatherView.setText(temp);
-            } else{
-                String temp = "Conditions: " + conditions + " " +  "\tTemperature: " + celsius + "°C" + " " + "\tFeels Like: " + flCelsius + "°C" + " " + "\tWind: " + mph + "mph";
-                weatherView.setText(temp);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(e.toString());
-        }
-
-        // Runs after a successful parse and after a caught parse failure alike.
-        progressBar.setVisibility(View.GONE);
+        String line = describeWeather(currentWeather, store.isTemperatureEnabled());
+
+        if (line.isEmpty()) {
+            showWeatherFailure();
+        } else {
+            setWeatherText(line, null);
+        }
     }
 
     private void onWeatherError(Throwable err) {
         Log.e("Fail", "Weather failed");
+        showWeatherFailure();
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * A tap removes the message and its handler before it requests the weather again, so a second
+     * tap cannot start a second request.
+     */
+    private void showWeatherFailure() {
+        setWeatherText(WEATHER_FAILED, view -> {
+            setWeatherText("", null);
+            loadWeather(weatherCode);
+        });
+    }
+
+    private void setWeatherText(String text, View.OnClickListener onTap) {
+        weatherView.setText(text);
+        weatherView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null handler
+        weatherView.setClickable(onTap != null);
     }
 
     /**
@@ -199,8 +222,14 @@
         // The METAR code becomes the weather query parameter.
         String metar = webcam.getMetar();
 
-        // The webcam's METAR station is passed as the weather code.
-        loadWeather(metar);
+        if (metar == null || metar.trim().isEmpty()) {
+            // No station to ask, so a retry would not help either.
+            progressBar.setVisibility(View.GONE);
+            setWeatherText(NO_WEATHER_STATION, null);
+        } else {
+            // The webcam's METAR station is passed as the weather code.
+            loadWeather(metar);
+        }
     }
 
     /**
@@ -247,6 +276,19 @@
 
         // Runs after setContentView with the activity's current configuration.
         applyFontScale(getResources().getConfiguration());
+    }
+
+    /**
+     * The temperature preference can change while this screen is in the background, so weather
+     * that is already loaded is drawn again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (currentWeather != null) {
+            renderWeather();
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu){
@@ -306,4 +348,58 @@
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         getBaseContext().getResources().updateConfiguration(configuration, metrics);
     }
+
+    /**
+     * Builds the weather line from the readings that are present; empty when there are none.
+     * Example: Clear, 68°F, feels like 66°F, speed "5" gives "Conditions: Clear \tTemperature: 68°F
+     * \tFeels Like: 66°F \tWind: 5mph". Wind is shown in mph for both units.
+     */
+    private static String describeWeather(JSONObject weather, boolean inFahrenheit) {
+        String scale = inFahrenheit ? "Fahrenheit" : "Celsius";
+        String unit = inFahrenheit ? "°F" : "°C";
+
+        StringBuilder line = new StringBuilder();
+        appendReading(line, "Conditions: ", readText(weather, "CurrentConditions"), "");
+        appendReading(line, "Temperature: ", readDegrees(weather, "Temperature", scale), unit);
+        appendReading(line, "Feels Like: ", readDegrees(weather, "FeelsLike", scale), unit);
+        appendReading(line, "Wind: ", readText(weather, "Wind", "Speed", "MilesPerHour"), "mph");
+        return line.toString();
+    }
+
+    private static void appendReading(StringBuilder line, String label, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \t");
+        }
+        line.append(label).append(value).append(suffix);
+    }
+
+    // Null when missing or not a number, because 0 is a valid temperature
+    private static Integer readDegrees(JSONObject weather, String group, String scale) {
+        try {
+            return weather.getJSONObject(group).getInt(scale);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            return null;
+        }
+    }
+
+    // Follows the path of keys to a text; null when any part is missing or the text is blank
+    private static String readText(JSONObject weather, String... path) {
+        try {
+            JSONObject parent = weather;
+            for (int n = 0; n < path.length - 1; n++) {
+                parent = parent.getJSONObject(path[n]);
+            }
+            String key = path[path.length - 1];
+            String text = parent.getString(key);
+            // getString gives the word "null" for a JSON null
+            return (parent.isNull(key) || text.trim().isEmpty()) ? null : text;
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            return null;
+        }
+    }
 }
